The splash hands off to MainActivity from a background thread, calling startActivity, finish and overridePendingTransition off the main thread. It cancels that handoff by interrupting the thread, but the interrupt only helps while the thread is asleep. If the splash is closed or recreated just as the wait ends, the handoff still runs. MainActivity can then open after the user has left, or twice after a rotation. The delayed handoff should run on the main thread, be reliably dropped once the splash is destroyed or finishing, and keep the same 3000 ms delay and transition.

Today onCreate starts an anonymous Thread that sleeps for 3000 ms. It then calls startActivity for MainActivity, finish and overridePendingTransition, and ends with super.run(), which does nothing on a Thread without a target. onDestroy calls thread.interrupt(). The header comment promises that a splash closed during the wait does not go on to open MainActivity. That holds only while the thread is blocked in sleep, because only sleep turns the interrupt into an InterruptedException.

The gap is the moment right after sleep returns. Once the background thread is past the sleep, nothing checks the interrupt flag. If Back or a rotation destroys the splash then, onDestroy sets the flag and returns. The thread carries on into startActivity and finish anyway. On Back, MainActivity appears although the user just left the app. On a rotation, the recreated splash has already started its own thread and wait, so MainActivity can be started twice. Separately, finish and overridePendingTransition are Activity calls meant for the main thread. Calling them from a worker thread makes their order against lifecycle callbacks unpredictable, which is exactly what the cancellation depends on.

Two examples show the difference. First, Back is pressed 1000 ms in. Under the present lines, onDestroy interrupts the sleeping thread, the catch prints a stack trace, and nothing opens. Under the new lines, onDestroy removes the pending runnable and nothing opens either. Second, Back is pressed as the 3000 ms run out, with the worker thread already past sleep. Under the present lines, the interrupt is ignored and MainActivity starts. Under the new lines there is no worker thread. The handoff and the lifecycle callbacks are both messages on the main looper, so they cannot interleave. Either the handoff ran first, which is the normal handoff, or onDestroy removed it first and it never runs.

The code itself suggests a cheaper fix: check isInterrupted() after sleep and before startActivity. That only narrows the window. The interrupt can still land between the check and startActivity, and the UI calls would still be off the main thread. A volatile "cancelled" flag has the same problem. Posting a Runnable to a Handler on Looper.getMainLooper() with postDelayed(…, 3000), and removing it with removeCallbacks in onDestroy, removes the race entirely. It also needs no new dependency, since Handler and Looper are in the platform.

I also want the runnable to return early if isFinishing() is true. After Back, finish() starts and onDestroy follows a little later, after the exit animation and onStop. A delayed message can fire in that gap. Without the check, a splash that is already leaving would still open MainActivity. During a configuration change isFinishing() is false, but the relaunch runs onPause through onDestroy inside one main-thread message. The runnable cannot run in between, and onDestroy drops it, so the rotated splash does not open a second MainActivity.

The rest of the runnable stays as it is: the same Intent built from getApplicationContext(), finish to keep the splash off the back stack, and the same overridePendingTransition(R.anim.right, R.anim.fade_in). The empty super.run() and the InterruptedException catch go away, because no sleep is involved. The comments that talk about the interrupt become false and need rewording: the one on the sleep, the one in the catch, the one in onDestroy, and the class header that describes a background thread. The unused splashTimeOut of 5000 stays untouched. Switching to it would change the delay, and this task is not about the delay.

Replacing the private thread field with a Handler and a Runnable field changes no name outside the class. Callers only build the activity through Robolectric with setup().get(), and that keeps compiling and returns the activity as before. With the handoff on the main looper, those tests are probably easier to control. The delayed handoff now runs only when the test advances the looper clock, not on a real sleeping thread that may fire during or after the test.

A test should pin down four cases. After setup and advancing the main looper by 3000 ms, MainActivity is the next started activity and the splash is finishing. Advancing by less than 3000 ms starts nothing. Calling finish before the delay runs out and then advancing starts nothing. Destroying the controller before the delay and then advancing also starts nothing. For a rotation, recreating the controller and advancing past 3000 ms should start MainActivity exactly once.

Nothing else in onCreate moves. requestWindowFeature still comes before setContentView. The logo animation and the two text animations still start where they did, including the reuse of textView for text3. Only the waiting and handoff code, the onDestroy cancellation, two imports and the comments that describe this behaviour change.

@@ -1,13 +1,16 @@
 /*
  * Shows a fullscreen, untitled splash with an animated logo and two animated text lines, then
- * hands off to MainActivity after a fixed delay. A background thread does the waiting and the
- * handoff. onDestroy interrupts that thread, so a splash closed during the wait does not go on to
- * open MainActivity.
+ * hands off to MainActivity after a fixed delay. The handoff is posted to the main thread's
+ * Handler, so it runs in order with the lifecycle callbacks. onDestroy removes it, and it does
+ * nothing once the splash is finishing, so a splash that is closed or recreated before the delay
+ * runs out does not go on to open MainActivity.
  */
 package com.zenlerix.namhattaparichoy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,7 +24,8 @@
 
     private TextView textView;
     private ImageView logo;
-    private Thread thread;
+    private Handler handler;
+    private Runnable openMain;
     private static int splashTimeOut=5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +54,31 @@
         Animation fadein1= AnimationUtils.loadAnimation(this,R.anim.left);
         textView.startAnimation(fadein1);
 
-        thread=new Thread(){
+        handler=new Handler(Looper.getMainLooper());
+        openMain=new Runnable(){
             @Override
             public void run(){
-                try {
-                    // The wait is 3000 ms; an interrupt during it throws InterruptedException and
-                    // skips the start and finish below.
-                    sleep(3000);
-                    Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                    overridePendingTransition(R.anim.right, R.anim.fade_in);
-                    super.run();
+                // Runs on the main thread once the 3000 ms have passed. A splash that is already
+                // finishing (Back was pressed) must not open MainActivity.
+                if (isFinishing()) {
+                    return;
                 }
-
-                catch (InterruptedException e) {
-                    // Only the stack trace is printed; MainActivity is not started on this path.
-                    e.printStackTrace();
-                }
+                Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+                startActivity(intent);
+                // finish removes the splash from the back stack, so Back from MainActivity
+                // does not return here.
+                finish();
+                overridePendingTransition(R.anim.right, R.anim.fade_in);
             }
 
-        };thread.start();
+        };handler.postDelayed(openMain,3000);
     }
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation destroys the splash: its delay must not start MainActivity any more.
-        thread.interrupt();
+        // Back or a rotation destroys the splash: its pending handoff is dropped, so the delay
+        // cannot start MainActivity any more.
+        handler.removeCallbacks(openMain);
         super.onDestroy();
     }
 }
